The activity timeline request reads the page it asked for and then discards it. The entries in the reply's "data" array are looped over but never kept, and the Handler passed to the constructor is never used. A screen that starts this request therefore learns nothing on success, neither the entries nor whether to ask for the next page. Callers should receive the loaded entries on success, along with the page number they belong to and an indication of whether another page is likely. Failure handling must stay as it is today.

Right now `setThreadResult` parses the reply. For status "200" it turns the "data" value into a `JSONArray` and passes it to `getInfo`, which walks the array and casts each element to a `JSONObject`. Nothing is done with those objects, so the loop has no effect apart from the cast. After that `setResult` only looks at failures: anything other than "success" becomes a toast through `setError`, and "success" falls through silently. The constructor stores a `Handler`, but no method ever touches it. The request works, but a caller has no way to get at its result. The comments describe the gap themselves. The header says `setResult` "does nothing on success", and the comment inside `setResult` says a successful reply produces no visible action.

The stored `handler` looks like the intended channel, so I want to use it rather than invent a listener interface. Android code that runs requests on a worker thread usually reports back this way, and the constructor already asks callers for the handler. On success I send one `Message` built with `handler.obtainMessage` and a new public `what` constant, so the receiver can tell it apart from its other messages. `obj` carries the list of entries, `arg1` the page number `p`, and `arg2` is 1 or 0 depending on whether another page seems to exist. Putting the page number in the message matters because a screen that pages quickly can have more than one request in flight, and it has to know which page a result belongs to.

I also add two plain getters, `getDynamicList()` and `hasMore()`, so a caller that holds on to the thread object can read the same data without unpacking a `Message`. These are additive and change no existing signature.

I considered doing the handler send inside `setThreadResult`, right after parsing, and rejected it. That method returns the string that later drives `setResult`, and the failure toast is already raised in `setResult`. It is most likely that the base class calls `setThreadResult` off the UI thread and `setResult` on it, though I have not confirmed that. Either way, sending from `setResult` keeps success and failure reporting in one place and in the same order the file already uses. So parsing stays in `setThreadResult`/`getInfo`, and delivery goes into the `else` branch of `setResult`.

`getInfo` therefore builds a fresh `ArrayList` on every call and assigns it to the `dynamicList` field at the end, instead of clearing and refilling one shared list. A list already handed to the UI in a message is then never mutated later if the object is reused. The loop itself stays as it is, including the cast, so a non-object element fails exactly as it does today. The only change inside the loop is that each object is appended to the new list. When `jsonArray` is null or empty, the list is simply empty.

For "is there another page" the only signal available is the page size the caller asked for. If `count` is positive, a page that comes back with at least `count` entries may have a successor, and a shorter one is the last page. If `setParam` was never called, `count` is 0 and the server presumably uses its own page size. In that case I treat any non-empty page as possibly followed by another, so a caller keeps paging until it gets an empty page instead of stopping after the first. This gives `hasMore = count > 0 ? list.size() >= count : !list.isEmpty()`. It is a heuristic: a last page that happens to be exactly full reports `hasMore` as true, and the following request returns empty and reports false. That costs one extra request and never loses data.

Here is an example. With `setParam(2, 20)` and a reply whose status is "200" and whose "data" holds twenty objects, the present code returns "success", loops over twenty objects, and `setResult` does nothing. With the change, `dynamicList` has twenty entries, `hasMore` is true, and the handler receives a message with `what` set to the new constant, `arg1` 2 and `arg2` 1. If the same request returns seven objects, the message carries seven entries and `arg2` 0. If the status is anything other than "200", for example with a "msg" of "token expired", the old and new behaviour are identical: the string comes back from `setThreadResult`, `setResult` calls `setError`, a toast appears, and no message is sent.

The handler send is guarded with `handler != null`. The constructor accepts whatever it is given, and a caller that passes null today (plausible, since the handler was never used) must not start crashing on success. The failure branch does not depend on the handler, so it is unchanged.

Other parts have to change along with this. I need imports for `android.os.Message`, `java.util.ArrayList` and `java.util.List`. The two fields and the constant sit next to the existing `p`/`count` fields. The header comment and the in-method comment of `setResult` are now false and need rewriting to describe the success path. Nothing about the request changes: `getUrl`, `getParam` and the fields sent to the server stay exactly as they are, and so do the result strings `setThreadResult` returns.

A test should check these cases. A "200" reply with N objects and a page size of N yields a message with N entries, `arg2` 1, and `arg1` equal to the requested page. Fewer than N entries yields `arg2` 0. An empty array yields an empty list and `arg2` 0. With `count` left at 0, a non-empty page reports more. A non-200 reply produces the toast and no message. With a null handler, a successful reply completes without an exception and the getters still return the parsed page.

@@ -2,13 +2,15 @@
  * Fetches one page of the user's activity timeline. setParam stores the page number and page size,
  * which getParam sends with the stored OAuth token pair to the timeline endpoint from getUrl.
  * setThreadResult parses the reply and returns "success" for status "200" after reading the "data"
- * array, or the server's "msg" for any other status. setResult acts only on failure, showing that
- * message as a toast, and does nothing on "success".
+ * array, or the server's "msg" for any other status. setResult shows that message as a toast on
+ * failure; on "success" it sends the entries read from "data" to the handler given to the
+ * constructor, with the page number and whether a further page seems to exist.
  */
 package com.teldania.golf.thread;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.teldania.golf.common.Const;
@@ -16,7 +18,9 @@
 import com.teldania.golf.thread.parent.HttpThread;
 import com.teldania.golf.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,11 @@
 	private Handler handler;
 	private int p;// 页码
 	private int count;// 每页显示条数
+	private List<JSONObject> dynamicList = new ArrayList<JSONObject>();// 本页动态
+	private boolean hasMore;// 是否还有下一页
+
+	/** Message.what sent to the handler once a page has been read successfully. */
+	public static final int MSG_LIST_LOADED = 0x2101;
 
 	/**
 	 * Takes a Handler besides the context and data manager that every request thread here passes
@@ -50,6 +59,16 @@
 		// this is never called.
 		this.p = p;
 		this.count = count;
+	}
+
+	/** Entries read from the last successful reply, in server order; empty before that. */
+	public List<JSONObject> getDynamicList() {
+		return dynamicList;
+	}
+
+	/** Whether the last successful reply suggests another page is available. */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	@Override
@@ -74,21 +93,31 @@
 
 	@Override
 	public void setResult(String val) throws JSONException {
-		// Only the failure branch is handled here, so a successful reply produces no visible
-		// action from this method.
+		// On success the page just read is passed to the handler (arg1: page number, arg2: 1 if
+		// another page seems to exist, obj: the entries); otherwise the message is shown as a toast.
 		if (!val.equals("success")) {
 			setError(val);
+		} else if (handler != null) {
+			Message msg = handler.obtainMessage(MSG_LIST_LOADED);
+			msg.arg1 = p;
+			msg.arg2 = hasMore ? 1 : 0;
+			msg.obj = dynamicList;
+			handler.sendMessage(msg);
 		}
 	}
 
 	private void getInfo(JSONArray jsonArray) throws JSONException {
+		List<JSONObject> list = new ArrayList<JSONObject>();
 		if (jsonArray != null && jsonArray.length() > 0) {
 			JSONObject jsonObject = null;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				jsonObject = (JSONObject) jsonArray.opt(i);
-				
+				list.add(jsonObject);
 			}
 		}
+		// A full page may have a successor; without a page size, any entries count as more.
+		hasMore = count > 0 ? list.size() >= count : !list.isEmpty();
+		dynamicList = list;
 	}
 
 	private void setError(String msg) throws JSONException {
